When a payment fails with a code that has no fixed message, the failure toast prints whatever error text arrives. An empty text leaves a bare "支付失败: ", the text "null" is shown literally, and a long or multi-line text does not suit a toast. A known code with stray spaces around it also misses its fixed message.

Users should always get a readable, single-line, reasonably short failure toast. When there is no error text, it should suggest a retry and include the code if there is one. Known codes should match despite surrounding spaces. The failure log must keep the original values.

The weak point is the text that onFailed puts in its toast. The `when` compares errorCode exactly as it arrives, and its `else` branch shows "支付失败: $errorMessage" without looking at what errorMessage holds. Both are plain strings that probably originate in a payment channel or its SDK, so I cannot assume they are tidy. The fixed messages are fine; the fallback and the lookup in front of it need care.

Take errorCode "7001" with an empty errorMessage. That code has no fixed message, so today the toast reads "支付失败: " with nothing after the colon. With my change it reads "支付失败，请重试 (7001)". The user then knows what to do and has a code to quote to support. If the code is empty as well, the toast is simply "支付失败，请重试", which is the wording that "6005" already uses, so no new phrase is needed for that case.

The second example is errorCode " 6002 " with an empty errorMessage. The present comparison does not match "6002" because of the spaces, so this also ends in the bare prefix although a good message exists. Once the code is trimmed before the lookup, the user sees "网络连接出错，请检查网络". I stop at trimming and do not ignore case, because the listed codes are written in one definite form and I have no ground for assuming that a differently cased code means the same thing.

I treat the word "null" as no information, in any letter case and for both the code and the text. Such a string easily appears when a missing value is turned into text before it reaches this callback, and "支付失败: null" helps nobody. The comparison covers the whole trimmed value, so a longer message that merely contains the word is still shown. One small helper applies this rule to both values, so that they cannot drift apart.

A non-empty text for an unlisted code keeps the "支付失败: " prefix. I collapse each run of whitespace inside it to one space, which turns a multi-line text into a single line, and I limit it to 40 characters followed by an ellipsis. Newer Android versions cut toast text after a couple of lines anyway, so a deliberate limit with a visible ellipsis is better than leaving the cut to the platform. A short, ordinary message such as "余额不足" gives "支付失败: 余额不足" before and after.

The cut has one trap. String length in Kotlin counts UTF-16 units, so taking the first 40 can split a surrogate pair and leave a broken character before the ellipsis. I therefore drop a trailing high surrogate. Emoji built from several code points can still be split between those points, but each remaining piece is a valid character, and handling that would be out of proportion for an error toast.

I considered replacing the fallback with one generic sentence for all unlisted codes. That would be simpler, but it would throw away useful channel texts, which the current `else` branch shows on purpose. Cleaning the values at the very top of onFailed was another option. I do not want that for the log, because the odd spacing or the full long text is exactly what someone needs when investigating. So the log line keeps interpolating the raw errorCode and errorMessage, and the cleaned code is computed after it. The "fail" pay-state event takes neither value, so it is unaffected.

The constructor stays as it is, so PayDirectlyListener, which builds this callback from an activity, needs no change. The comment above the `when` has to change, because it says that any other code shows the raw errorMessage after a prefix, and that will no longer be true. The length limit and the whitespace pattern go into a private companion object, which adds nothing to the class's public surface.

A test should pin the toast text for an unlisted code with an empty, a blank and a "null" message, each with and without a usable code. It should check that " 6002 " gives the same text as "6002". For the limit, a text of exactly 40 characters must appear whole, while one of 41 must end in the ellipsis, and a surrogate pair lying across the boundary must not be split. A short single-line message should come through unchanged, and the log call should still receive the original strings.

@@ -32,13 +32,16 @@
     }
     override fun onFailed(errorCode: String, errorMessage: String, paymentMethod: SecurePaymentManager.PaymentMethod) {
         LogUtils.e("PayPopTriggerManager", "支付失败: $errorCode - $errorMessage")
+        // The log keeps the values as they arrived; only the toast works with cleaned ones.
+        val code = cleanText(errorCode)
         
         // 上报支付失败事件
         UmengEventTracker.trackPayState(activity, "fail")
         
         // Listed codes map to fixed messages. AUTH_DENIED and UNSUPPORT also vary by payment
-        // method, and any other code shows the raw errorMessage after a prefix.
-        val friendlyMessage = when (errorCode) {
+        // method. Any other code shows errorMessage after a prefix, on one line and shortened if
+        // needed, or a retry hint when errorMessage says nothing.
+        val friendlyMessage = when (code) {
             "6002" -> "网络连接出错，请检查网络"
             "6004" -> "支付结果未知，请查询订单状态"
             "6005" -> "支付失败，请重试"
@@ -55,13 +58,37 @@
             }
             "SENT_FAILED" -> "支付请求发送失败，请检查网络连接"
             "COMM_ERROR" -> "支付失败，请检查网络连接后重试"
-            else -> "支付失败: $errorMessage"
+            else -> buildUnlistedMessage(code, errorMessage)
         }
         // The toast is posted with runOnUiThread, so it is shown on the main thread even if this
         // callback is invoked from another thread.
         activity.runOnUiThread {
             ToastUtil.show(activity, friendlyMessage)
         }
+    }
+    /**
+     * Builds the toast text for a code without a fixed message. If errorMessage says nothing,
+     * the code is shown instead, so that the user still has something to quote.
+     */
+    private fun buildUnlistedMessage(code: String, errorMessage: String): String {
+        val detail = cleanText(errorMessage).replace(WHITESPACE_RUN, " ")
+        return when {
+            detail.isNotEmpty() -> "支付失败: ${shortenDetail(detail)}"
+            code.isNotEmpty() -> "支付失败，请重试 ($code)"
+            else -> "支付失败，请重试"
+        }
+    }
+    // A blank value and the literal text "null" carry no information, so both become empty.
+    private fun cleanText(value: String): String {
+        val text = value.trim()
+        return if (text.equals("null", ignoreCase = true)) "" else text
+    }
+    private fun shortenDetail(detail: String): String {
+        if (detail.length <= MAX_DETAIL_LENGTH) return detail
+        val head = detail.take(MAX_DETAIL_LENGTH)
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        val whole = if (head.last().isHighSurrogate()) head.dropLast(1) else head
+        return whole.trimEnd() + "…"
     }
     override fun onCancel(paymentMethod: SecurePaymentManager.PaymentMethod) {
         LogUtils.d("PayPopTriggerManager", "支付取消")
@@ -73,4 +100,10 @@
             ToastUtil.show(activity, "支付已取消")
         }
     }
+    private companion object {
+        // Longest error text shown after the failure prefix, counted in UTF-16 units.
+        const val MAX_DETAIL_LENGTH = 40
+        // Line breaks, tabs and repeated spaces inside an error text.
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
